On the item grid, a tap just above or below the visible rows still selects an item the player cannot see. This happens when the tap lands on a row that has scrolled out of view, and the grid then jumps to it. Taps should only select cells that are actually drawn.

The touch branch of handleInput walks every padded slot, rows * columns of them. It builds each hit box from panelX + gridX and panelY + gridY plus the cell offset, minus PagedScroller.scrollX and scrollY. Nothing limits those boxes to the window that paint shows. paint clips the grid to (cellSize + 2) * visibleRows pixels high, so rows that scroll out of that window are never drawn. Their hit boxes still sit inside the panel rectangle that the outer check accepts.

Take the multi-tab layout with 20 items: rows is 5 and the window spans panel y 30 to 166. Row 4 lies at y 166 to 198, and the tap check accepts that strip because the panel is 198 high. A tap at panel-relative (80, 175) today selects hidden slot 16, and setPage scrolls it into view. With the new check the tap falls outside the window and selects nothing. A second case: after scrolling down one step (scrollY 34), row 0 sits at y -4 to 28. A tap at (150, 10) misses the 70-pixel title box and today selects hidden slot 2. With the check it is ignored.

I could test each cell's scrolled y against the window inside the loop. A single window test before the loop is simpler. It also keeps a partly visible cell tappable on its visible part, which a whole-cell test would not. The test has to use the same height that paint clips to. So I move that height into one small helper and use it for the clip, the background fill and the tap window, which keeps the three from drifting apart. The loop condition then carries the result, so an outside tap falls through to the key handling and super.handleInput, just as a tap on empty panel space does now.

The tab strip and the title check come before the loop and stay as they are. The scroller setup in layoutGrid passes its own visible height, and I leave it alone. Whether isPointerIn treats the lower edge as inclusive still has to be checked for the exact boundary. A test should pin down three things: a tap inside the window on a visible cell still selects it, a second tap still fires, and taps on the hidden rows above and below select nothing.

@@ -236,6 +236,14 @@
                 (cellSize + 2) * this.rows, (cellSize + 2) * this.columns, (this.visibleRows - 1) * (cellSize + 2), this.tabs[this.selectedTab].size());
     }
 
+    /**
+     * Height of the grid window that paint clips to: visibleRows cells with their gaps. Cells
+     * scrolled outside it are not drawn and must not react to taps.
+     */
+    private int gridViewHeight() {
+        return (cellSize + 2) * this.visibleRows;
+    }
+
     @Override
     public final void update() {
     	// The parent keeps running its own logic while the panel is open.
@@ -292,10 +300,13 @@
                         }
                     }
 
+                    // Cells scrolled above or below the clipped grid window are not drawn, so a
+                    // tap only reaches the cells when it lands inside that window.
+                    boolean inGrid = GameCanvas.isPointerIn(panelX + this.gridX, panelY + this.gridY, (cellSize + 2) * this.columns, this.gridViewHeight());
                     // The x offset uses index % columns and the y offset uses index / columns.
                     // Both subtract the scroller offsets, so the hit boxes follow the scrolled
                     // cells.
-                    for (buttonX = 0; buttonX < this.rows * this.columns; buttonX++) {
+                    for (buttonX = 0; inGrid && buttonX < this.rows * this.columns; buttonX++) {
                         int row = buttonX % this.columns;
                         int col = buttonX / this.columns;
                         if (GameCanvas.isPointerIn(panelX + this.gridX + (cellSize + 2) * row - PagedScroller.scrollX, panelY + this.gridY + (cellSize + 2) * col - PagedScroller.scrollY, cellSize, cellSize)) {
@@ -458,10 +469,11 @@
         g.setColor(10216959);
         g.fillRect(offsetX + 5, 20, 50, 50);
         if (this.tabs[this.selectedTab] != null) {
-        	// Clips to the visible rows only, so the rows that scroll out of view are cut off.
-        	g.setClip(this.gridX, this.gridY, (cellSize + 2) * this.columns, (cellSize + 2) * this.visibleRows);
+        	// Clips to the visible rows only, so the rows that scroll out of view are cut off. The
+        	// tap check in handleInput uses the same window.
+        	g.setClip(this.gridX, this.gridY, (cellSize + 2) * this.columns, this.gridViewHeight());
             g.setColor(3968448);
-            g.fillRect(this.gridX, this.gridY, (cellSize + 2) * this.columns, (cellSize + 2) * this.visibleRows);
+            g.fillRect(this.gridX, this.gridY, (cellSize + 2) * this.columns, this.gridViewHeight());
             // Shifting the origin up by scrollY moves every cell; slot positions below stay in
             // unscrolled grid coordinates.
             g.translate(0, -PagedScroller.scrollY);
